The workout details list always shows every recorded series. For an exercise with many series, the footer with the observation ends up far below the header, and the screen that owns the list has no way to shorten it. Let that screen hide the series rows and show them again at any time through a `seriesShown` property on the adapter. The header, the add-series row and the footer must stay in place, and the list should update itself when the setting changes. Series are shown by default, so current screens look the same.

The row count in `getItemCount` depends only on the exercise and the series data. It starts from 2 rows when `canAddSeries` is true and from 1 row otherwise, then adds the size of `memberWorkoutDetails` plus one for the footer. Nothing in that expression lets the owning screen ask for a shorter list. The more series a member has recorded, the further the footer moves down.

What I need is a piece of display state that `getItemCount` takes into account. A mutable property on the adapter fits, because the class already exposes `headerViewHolder` as a public `var` for code outside. `ObsaLinExerciseDetailsFragment` keeps the adapter in its `seriesAdapter` field, so it can set such a property whenever it likes. I start it at true, so a caller that never touches it gets the row count it gets today.

One alternative is to have the screen pass null for `braroViaData`, or build a second adapter around an empty list. Null is wrong because the footer, or the add-series row for workout types 5 to 7, goes with the series data: the expression falls back to 0 and only the base rows remain. A second adapter would replace the whole list, header included, just to drop a few rows from the middle. Another option is to set the series item views to `GONE` while binding, but then `getItemCount` would still report those rows, and any item spacing would probably remain visible.

Take workout type 6 with 3 recorded series. The present expression gives 2 + (3 + 1) = 6 rows: the header at 0, series at 1 to 3, the add row at 4 and the footer at 5. With `seriesShown` set to false, the new expression gives 2 + 1 = 3 rows: the header at 0, the add row at 1 and the footer at 2. With it left at true, the result is still 6.

For a workout type outside 5 to 7 with the same 3 series, the count is 1 + (3 + 1) = 5 today and stays 5 while the series are shown. Hidden, it becomes 1 + 1 = 2, a header and a footer. `getItemViewType` needs no new branch for this, because it tests position 0 and then `itemCount - 1`, which already follows the smaller count. The add row's position probably follows `itemCount` in the same way, and a test should confirm that. Only the comment there needs to describe the hidden layout.

The missing-data case has to keep its exact meaning. Today a null anywhere along `braroViaData?.memberWorkoutDetails?.size` adds 0 rows, whereas an empty list adds 1 row for the footer. I therefore keep the size nullable in a small `seriesCount` helper and apply the `?: 0` fallback only where the count is used. With null data and type 6 the answer is 2 rows whether the series are shown or hidden, and with an empty list it is 3 rows in both states.

The setter also has to tell the `RecyclerView` what happened. The series always sit directly after the header, so hiding them removes `seriesCount` rows starting at position 1, and showing them inserts the same range. I prefer these range notifications to `notifyDataSetChanged`, because the header, add row and footer do not change and should not be rebound; the range calls also let the list animate. Assigning the value the property already has returns early, and so does a change when there are no series, since no row appears or disappears in either case.

The order inside the setter matters: `field` has to change before the notification goes out, so that `getItemCount` already agrees with the announced range. The usual `RecyclerView` rule applies too, namely that the adapter must not be changed while the list is computing a layout or scrolling. A click handler is a safe place to set the property, and I state the restriction in its KDoc. The state lives in the adapter, so a screen that builds a new adapter starts with the series shown and must set the property again if it wants them hidden.

The offset of the first series now matters in two places: the range notifications and the index into `memberWorkoutDetails` when a series row is bound. I give it one name, `FIRST_SERIE_POSITION`, with the value 1, so the two cannot drift apart. Binding otherwise works as before: position 1 still reads index 0, and `setHeaderText` still receives the raw position. While the series are hidden, no position should map to a series row, so that lookup should not run.

Tests should pin the counts for type 6 with 3 series at 6 shown and 3 hidden, and the view types at each position in both states. They should also cover null data and an empty list, where toggling changes nothing and sends no notification. With a registered `AdapterDataObserver`, hiding 3 series should report a removal of 3 items at position 1, showing them should report the matching insertion, and assigning the current value should report nothing.

@@ -4,7 +4,9 @@
  * getItemCount and getItemViewType together lay out these rows, onCreateViewHolder builds one
  * holder per view type, and onBindViewHolder fills each row by matching the holder's class. The
  * fragment passed in is both the series listener and the source of the fragment manager handed to
- * every series row. The last header holder built is kept for outside use.
+ * every series row. The last header holder built is kept for outside use. The series rows can be
+ * hidden and shown again through seriesShown; the header, the add-series row and the footer stay
+ * in the list either way.
  */
 package app.training.adapters
 
@@ -47,6 +49,35 @@
      * the first header is built.
      */
     var headerViewHolder: ExerciseDetailViewHolder? = null
+
+    /**
+     * Whether the recorded series have their rows in the list. Setting it to false leaves the
+     * header, the add-series row and the footer, so the observation is reached without scrolling
+     * past every series. The list is notified of the change, so, like any other adapter change, it
+     * must not be set while the RecyclerView is computing a layout or scrolling. A new adapter
+     * always starts with the series shown.
+     */
+    var seriesShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            // Changed before notifying, so that getItemCount already agrees with the new rows
+            field = value
+            val count = seriesCount ?: 0
+            if (count == 0) return
+            if (value) {
+                notifyItemRangeInserted(FIRST_SERIE_POSITION, count)
+            } else {
+                notifyItemRangeRemoved(FIRST_SERIE_POSITION, count)
+            }
+        }
+
+    /**
+     * Number of recorded series, shown or not; null when there is no series data, in which case
+     * the list has no rows for it at all.
+     */
+    private val seriesCount: Int?
+        get() = braroViaData?.memberWorkoutDetails?.size
+
     private val actions: SerieEditListener = actions
     /**
      * Read once, when the adapter is built, from the same fragment that serves as the listener.
@@ -56,9 +87,13 @@
     override fun getItemCount(): Int {
         // Workout types 5 to 7 show an extra row to add series
         val canAddSeries = exercise.idTypeWorkout in 5..7
-        // Example: type 6 with 3 series gives 2 + (3 + 1) = 6 rows. Without series data, only the
-        // base 1 or 2 rows remain.
-        return (if (canAddSeries) 2 else 1) + (braroViaData?.memberWorkoutDetails?.size?.plus(1) ?: 0)
+        // Series data brings one row per series, unless they are hidden, and one more row
+        val seriesDataRows = seriesCount?.let { count ->
+            if (seriesShown) count + 1 else 1
+        } ?: 0
+        // Example: type 6 with 3 series gives 2 + (3 + 1) = 6 rows, or 2 + 1 = 3 rows while the
+        // series are hidden. Without series data, only the base 1 or 2 rows remain.
+        return (if (canAddSeries) 2 else 1) + seriesDataRows
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -68,6 +103,8 @@
         // footer. Because the checks run in this order, with no series data and type 5 to 7 the
         // two rows are header and footer, since the header takes position 0 before the add check.
         // With a single row, only the header shows.
+        // Hiding the series turns the 6-row case into 3 rows: 0 is the header, 1 adds a series and
+        // 2 is the footer. No position is left for a series row then.
         return when (position) {
             0 -> 1
             itemCount - 1 -> 2
@@ -115,7 +152,7 @@
                 // header, while setHeaderText gets the raw position.
                 braroViaData?.let { braroViaDataContent ->
                     val serieToEdit =
-                        braroViaDataContent.memberWorkoutDetails[position - 1]
+                        braroViaDataContent.memberWorkoutDetails[position - FIRST_SERIE_POSITION]
                     val typeWorkout = exercise.idTypeWorkout
                     holder.setHeaderText(typeWorkout, position)
                     with(holder.binding) {
@@ -174,4 +211,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The series rows come right after the header, which is always at position 0.
+         */
+        const val FIRST_SERIE_POSITION = 1
+    }
 }
